The routine that runs the four supply unit list queries repeats the same steps for every query. It takes the argument block, checks that the block holds exactly one value, and throws the same "Invalid number of arguments" error. It then casts that value again for every placeholder it binds. The supplier query even parses the same element id string three times.

This repetition makes the queries harder to read, and a fix to the argument handling must be made in four places. The argument handling should live in one place, and each value should be read and converted once. Error codes, messages and results must stay exactly as they are today.

In executeQuerys each of the four query sections opens the same way. It reads a block from vArguments by position and casts it to Vector. It checks that size() is exactly 1 and otherwise throws GcqsQuerySystemException with code 1L and "Invalid number of arguments". Then it binds the placeholders, calling (String) vQueryArgument.get(0) once for every placeholder. Query 1 and query 3 do this twice, query 2 four times. Query 4 goes further and evaluates new Double((String) vQueryArgument.get(0)).longValue() three separate times for the same element id. The only things that differ between the four sections are the block index and the statement being bound. The duplicated check is eight or nine lines repeated four times. The explanatory comment about code 1 sits only in the first copy, so it is easy to miss when reading the later ones.

I want one private method that takes the zero-based block index and returns that block's single value as a String. It throws the same code 1 exception when the block size is not 1. Each query section then asks for its argument once, keeps it in a local String, and binds that local to every placeholder. For query 4 the string is parsed once into a long, and that long is bound to all three placeholders.

I considered a second option: keep the Vector local and only move the size check into a helper that returns the Vector. That would shrink the check but leave every setString repeating the cast and the get(0). It would also keep the triple parse in query 4, which is the most awkward part. Returning the value itself removes both kinds of repetition at once. I also considered a loop over the four statements, but the queries differ in placeholder count and in setString versus setLong. The loop would need a table of per-query settings, which is harder to follow than four short sections.

Behaviour has to stay identical, so the order of operations matters. The helper performs the same steps in the same sequence as today:
- the (Vector) cast of the block, where a ClassCastException still ends in the generic catch as code -2;
- the size check, which gives code 1;
- the (String) cast of the value, where a ClassCastException is again code -2.

Today the String cast happens at the first setString, after the size check. In the new form it happens inside the helper, still after the size check and still before any binding or execution of that query. The helper runs inside the try of executeQuerys, so every exception it throws reaches the same catch clauses as before. A null value still passes through: setString receives null exactly as before, and in query 4 new Double(null) still raises NullPointerException, which becomes code -2.

Sequencing across queries also stays the same. The helper for query 2 is only called after query 1 has been executed. So a bad block for query 2 still leaves query 1's result set open and vResultSet untouched. I am moving the comment that explains this, together with the code 1 rule, into the helper so that it stays attached to the check it describes.

For query 4, parsing once does not change which error is reported. Today the first setLong already performs the parse that fails, so a non-numeric or null value fails before any placeholder is bound. With a single parse before the three setLong calls, the failure happens at the same point and with the same exception type. The comment about truncation and the two exceptions stays, reworded to say the value is parsed once.

Two examples. Suppose the first block is a Vector holding "ES". Today psTipoCombustible gets "ES" at positions 1 and 2 through two separate get(0) calls. With the new code the helper returns "ES" once and both positions get that same string. Now suppose the fourth block holds "12.9". Today new Double("12.9").longValue() is computed three times, giving 12 each time, and 12 is bound at positions 1, 2 and 3. With the new code it is computed once, giving 12, and the same 12 is bound three times. A fourth block holding two values, such as "1" and "2", gives code 1 with "Invalid number of arguments" both before and after the change. An empty block gives the same.

Nothing outside executeQuerys needs to change. The helper is private, so the public surface of the class stays the same: init, setConnection, the execute overloads, getResultSet, getResults, closeStatements and getMaxNumberOfRecords. The order and layout of the entries in vResultSetAux are also unchanged, so getResultSet continues to read index 1 of each slot. The local Vector vQueryArgument declared at the top of executeQuerys is no longer used and goes away, replaced by a String local.

A test should cover several cases:
- four blocks of one value each produce the same four result sets as before, with the same values bound;
- a block with zero or two values at each index still yields code 1, and a later failure leaves vResultSet at its previous value;
- a non-String value yields code -2;
- for query 4, "12.9" binds 12 at all three placeholders, and "abc" yields code -2 before query 4 runs.

@@ -533,6 +533,33 @@
     }
 
     /**
+     * Returns the only value of the argument block given for a query.
+     * 
+     * @param nQuery
+     *            Zero-based position of the query's argument block.
+     * @return String Value held by the argument block.
+     * @throws GcqsQuerySystemException
+     *             If the block does not hold exactly one value.
+     */
+    private String getQueryArgument(int nQuery)
+        throws GcqsQuerySystemException {
+
+        Vector vQueryArgument = (Vector) vArguments.get(nQuery);
+
+        /* Argument count check */
+        if (vQueryArgument.size() != 1) {
+            // Each block must hold exactly one value, or the code is 1. A failure on a later
+            // query leaves the earlier result sets open and vResultSet unchanged.
+            throw new GcqsQuerySystemException(
+                1L,
+                "Invalid number of arguments");
+        }
+
+        return (String) vQueryArgument.get(0);
+
+    }
+
+    /**
      * This module retrieves all data needed to fill up the supply unit list. In
      * this version of the initialization all queries are executed.
      * 
@@ -543,24 +570,13 @@
         try {
             /* Execution state control */
             Vector vResultSetAux = new Vector(4);
-            Vector vQueryArgument;
+            String strQueryArgument;
 
             /* Query 1 */
-            /* Initialization */
-            vQueryArgument = (Vector) vArguments.get(0);
-
-            /* Argument count check */
-            if (vQueryArgument.size() != 1) {
-                // Each block must hold exactly one value, or the code is 1. A failure on a later
-                // query leaves the earlier result sets open and vResultSet unchanged.
-                throw new GcqsQuerySystemException(
-                    1L,
-                    "Invalid number of arguments");
-            }
-
             /* Query definition */
-            psTipoCombustible.setString(1, (String) vQueryArgument.get(0));
-            psTipoCombustible.setString(2, (String) vQueryArgument.get(0));
+            strQueryArgument = getQueryArgument(0);
+            psTipoCombustible.setString(1, strQueryArgument);
+            psTipoCombustible.setString(2, strQueryArgument);
 
             /* Execution of query 1 */
             Vector vTcbQuery = new Vector(2);
@@ -570,21 +586,12 @@
             vResultSetAux.add(0, vTcbQuery);
 
             /* Query 2 */
-            /* Initialization */
-            vQueryArgument = (Vector) vArguments.get(1);
-
-            /* Argument count check */
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(
-                    1L,
-                    "Invalid number of arguments");
-            }
-
             /* Query definition */
-            psAvailableFuel.setString(1, (String) vQueryArgument.get(0));
-            psAvailableFuel.setString(2, (String) vQueryArgument.get(0));
-            psAvailableFuel.setString(3, (String) vQueryArgument.get(0));
-            psAvailableFuel.setString(4, (String) vQueryArgument.get(0));
+            strQueryArgument = getQueryArgument(1);
+            psAvailableFuel.setString(1, strQueryArgument);
+            psAvailableFuel.setString(2, strQueryArgument);
+            psAvailableFuel.setString(3, strQueryArgument);
+            psAvailableFuel.setString(4, strQueryArgument);
 
             /* Execution of query 2 */
             Vector vAvailableFuelQuery = new Vector(2);
@@ -594,19 +601,10 @@
             vResultSetAux.add(1, vAvailableFuelQuery);
 
             /* Query 3 */
-            /* Initialization */
-            vQueryArgument = (Vector) vArguments.get(2);
-
-            /* Argument count check */
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(
-                    1L,
-                    "Invalid number of arguments");
-            }
-
             /* Query definition */
-            psSubtipo.setString(1, (String) vQueryArgument.get(0));
-            psSubtipo.setString(2, (String) vQueryArgument.get(0));
+            strQueryArgument = getQueryArgument(2);
+            psSubtipo.setString(1, strQueryArgument);
+            psSubtipo.setString(2, strQueryArgument);
 
             /* Execution of query 3 */
             Vector vSubtipoQuery = new Vector(2);
@@ -616,28 +614,14 @@
             vResultSetAux.add(2, vSubtipoQuery);
 
             /* Query 4 */
-            /* Initialization */
-            vQueryArgument = (Vector) vArguments.get(3);
-
-            /* Argument count check */
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(
-                    1L,
-                    "Invalid number of arguments");
-            }
-
             /* Query definition */
-            psSupplier.setLong(1,
-                ((new Double((String) vQueryArgument.get(0)))).longValue());
-
-            // The string is parsed as a double and truncated: "12.9" gives 12. A non-numeric value
-            // throws NumberFormatException and a null throws NullPointerException. Both end as
-            // code -2.
-            psSupplier.setLong(2,
-                ((new Double((String) vQueryArgument.get(0)))).longValue());
-
-            psSupplier.setLong(3,
-                ((new Double((String) vQueryArgument.get(0)))).longValue());
+            // The string is parsed once as a double and truncated: "12.9" gives 12. A non-numeric
+            // value throws NumberFormatException and a null throws NullPointerException. Both end
+            // as code -2.
+            long lElementId = (new Double(getQueryArgument(3))).longValue();
+            psSupplier.setLong(1, lElementId);
+            psSupplier.setLong(2, lElementId);
+            psSupplier.setLong(3, lElementId);
 
             /* Execution of query 4 */
             Vector vSupplierQuery = new Vector(2);
